The alarm test crams three separate behaviours into one method: where the alarms are scheduled when the game stops, that starting the game again cancels them, and that a fired alarm posts the notification. When it fails, the name says little about which of them broke, and every check after the first failure goes unrun. The launch, clock read and stop sequence is also written out three times, and the fired intent is dug out of an alarm twice. I want each behaviour in its own test, sharing one way to stop the game, with every current check kept.

Today alarmsAtTheGamesTimesShowTheNotification writes a LocalValue file with an account, launches the game through Game.start(), reads the clock into before, and then pauses and stops the controller. It then checks the three scheduled alarms: the first one's action is the package name plus ".1", its trigger falls 60 to 61 seconds after before, it repeats every 86,400,000 ms, the second is one-time, and the third fires 120,000 ms after the second, within 1000. It then starts the game again and asserts that no alarms remain. Last, it replays the first alarm's saved intent and checks the notification title and the activity its content intent opens.

These are three behaviours with three different causes of failure. If the repeat interval were wrong, the test would stop at that assertEquals and never say whether cancelling or the notification still works. A failure in the notification part would show up under the same name as a scheduling fault. Splitting them gives each its own name and its own run, which matters more in a test than anywhere else.

The duplication is the other half. The sequence of launch, clock read and stop appears once with locals in the first test and twice as Game.start().pause().stop() in noAccountSetsNoAlarm, each time followed by a read of alarms.getScheduledAlarms(). The saved intent is fetched with shadowOf(daily.operation).getSavedIntent() in two places in the same method. Once the big test is split, the launch sequence would be needed in three tests plus the no-account test, so it belongs in one helper.

I give the class a helper, stopGame, that launches the game, reads System.currentTimeMillis() into a field before, pauses and stops the controller, keeps it in a field game, and returns the scheduled alarms. The fields keep the same names as the old locals, so the existing assertions and the comment that says before is read after launch, just ahead of stop, stay true word for word. JUnit creates a fresh instance of the test class for each test method, so these fields never carry over between tests. I declare the helper with throws Exception because the callers already do, and I would rather not depend on what Game.start declares.

I considered returning a small holder with the controller and the time instead of fields. But then each test would unpack it, and the tests that only want the list, such as the no-account one, would carry an unused object. Returning the list and leaving the controller and clock on fields keeps each call site to a single line. The second helper, firedBy, turns a ScheduledAlarm into the intent it delivers. It does exactly what the two repeated expressions do today.

The scheduling test keeps every assertion it has now: the count of 3, the ".1" action, the 60 to 61 second window, the daily interval, the zero interval of the second alarm and the 120,000 ms spacing. Only its setup shrinks to haveAccount(1) and stopGame(). For an example, if the game stops with before at 1,000,000, the daily trigger must still lie at least at 1,060,000 and below 1,061,000 under both the present and the new lines. The clock is read at the same point, between launch and stop.

The cancellation test stops the game, asserts that three alarms were set, starts the controller again and asserts that none remain. The count check is new here, and I want it. Without it, a build that never scheduled anything would pass the cancellation check trivially, because zero alarms remain either way. In the old combined test that guard came from the earlier assertEquals(3, ...). Now each test has its own.

The notification test must reproduce what the old test actually did, not a simplified version. Before, the intent was replayed after game.start() had run again, so the activity was started at the moment of the broadcast. I do not know for sure whether NotifyReceiver behaves differently while the game is in the foreground. So the new test takes the daily alarm's intent, starts the game again, and only then sends the broadcast, idles the main looper and checks notification 1. The title "体力已回满" and the KOForUC class name check stay exactly as they are.

The no-account test becomes two calls of assertEquals(0, stopGame().size()): one with no LocalValue file and one after haveAccount(0). That is the same pair of checks as now. stopGame reads the list right after the stop, just as the inline code did. The clock read it now also performs has no effect on these assertions.

Nothing outside this class can depend on the test method names, so renaming the combined test to alarmsAtTheGamesTimes is safe. The imports stay valid: ActivityController is still used as the type of the field, Intent for the helper and the notification test, and List and ScheduledAlarm for the helper's return. No check is dropped or loosened. The cancellation test gains one guard, and the notification test keeps the restart it had before.

@@ -34,6 +34,11 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
 
+	/** The game launched and stopped by the last stopGame call. */
+	private ActivityController<? extends KOForUC> game;
+	/** The clock as read by the last stopGame call, after the launch and just ahead of the stop. */
+	private long before;
+
 	/**
 	 * Writes the game's LocalValue JSON with the given isHaveAccount flag, 1 for an account and 0
 	 * for none.
@@ -44,18 +49,30 @@
 		}
 	}
 
+	/**
+	 * Launches the game and stops it again, keeping the controller in game and the clock read
+	 * between the two in before. Returns the alarms the stop leaves scheduled.
+	 */
+	private List<ScheduledAlarm> stopGame() throws Exception {
+		game = Game.start();
+		before = System.currentTimeMillis();
+		game.pause().stop();
+		return alarms.getScheduledAlarms();
+	}
+
+	/** The intent an alarm delivers when it goes off. */
+	private static Intent firedBy(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
 	@Test
-	public void alarmsAtTheGamesTimesShowTheNotification() throws Exception {
+	public void alarmsAtTheGamesTimes() throws Exception {
 		haveAccount(1);
-		ActivityController<? extends KOForUC> game = Game.start();
-		long before = System.currentTimeMillis();
-		game.pause().stop();
-
-		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		List<ScheduledAlarm> scheduled = stopGame();
 		assertEquals(3, scheduled.size());
 		ScheduledAlarm daily = scheduled.get(0);
 		// Each alarm's action is the package name, a dot and the push id, here 1.
-		assertEquals(context.getPackageName() + ".1", shadowOf(daily.operation).getSavedIntent().getAction());
+		assertEquals(context.getPackageName() + ".1", firedBy(daily).getAction());
 		// before is read after launch, just ahead of stop, so the first trigger must fall 60 to 61
 		// seconds after it.
 		assertTrue(daily.getTriggerAtMs() - before >= 60000 && daily.getTriggerAtMs() - before < 61000);
@@ -65,12 +82,24 @@
 		assertEquals(0, scheduled.get(1).getIntervalMs());
 		// id 2 is due twice: each push time keeps its own alarm
 		assertEquals(120000, scheduled.get(2).getTriggerAtMs() - scheduled.get(1).getTriggerAtMs(), 1000);
+	}
 
+	@Test
+	public void startingAgainCancelsTheAlarms() throws Exception {
+		haveAccount(1);
+		// The stop must have set alarms, or finding none afterwards proves nothing.
+		assertEquals(3, stopGame().size());
 		game.start();
 		// Starting again cancels every pending alarm.
 		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
 
-		Intent alarm = shadowOf(daily.operation).getSavedIntent();
+	@Test
+	public void theDailyAlarmShowsTheNotification() throws Exception {
+		haveAccount(1);
+		Intent alarm = firedBy(stopGame().get(0));
+		// The saved intent is replayed after the game has been started again.
+		game.start();
 		// Replaying the saved intent reaches NotifyReceiver, which posts notification 1 under the
 		// push id.
 		context.sendBroadcast(alarm);
@@ -84,11 +113,9 @@
 	@Test
 	public void noAccountSetsNoAlarm() throws Exception {
 		// With no LocalValue file at all, no alarm is set either.
-		Game.start().pause().stop();
-		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(0, stopGame().size());
 
 		haveAccount(0);
-		Game.start().pause().stop();
-		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(0, stopGame().size());
 	}
 }
